Serializing a StringMap to JSON silently drops every entry whose value is null, so a receiver can't tell "key present but empty" from "key never sent". Some consumers need the key to appear with a JSON null so that a stored value gets cleared. The helper should offer an opt-in way to write null-valued entries as JSON null literals. The default must stay as it is today: nulls skipped, and no output at all when nothing was written. Existing callers must see no difference unless they turn the behaviour on.

Today toJson walks the keys returned by map.getKeys(), reads each value and hits `if (value == null) continue;` before anything is written. A null-valued entry therefore leaves no trace: no comma, no key, no value. The comment above the comma logic spells this out, and so does the closing comment, which says an empty or all-null map yields null rather than "{}". That is a reasonable default, but it is the only behaviour. A caller who wants to tell a server "this field is now empty" has no way to do it. JSON has a literal for exactly that, and the helper never writes it.

What I want is a per-instance switch, off by default, that writes the entry as `"key":null` instead of skipping it. A per-instance boolean fits the class well. JsonHelper is already a stateful, non-thread-safe object holding a reused buffer and parser, so one more setting on the instance adds no new rule for callers. I'll add a private field writeNulls with isWriteNulls and setWriteNulls accessors, and point the class javadoc at the setter so the option can be found.

I considered adding a second toJson overload that takes the flag as a parameter. That would duplicate the public entry point for one bit of configuration, and an instance setting is simpler when one helper is used to send many maps in the same style. I also considered writing the string "null" through StringUtil.appendQuoted. That would produce the quoted text "null", which is a different value from the JSON null literal. So when the value is null I append the bare word null straight to the buffer, and only real strings go through appendQuoted.

The loop changes in two spots. The skip condition becomes `value == null && !writeNulls`. The comma counter productCurrent stays as it is, since it already counts written entries rather than keys, so a null entry that is now written gets its comma like any other. The key is still quoted with appendQuoted, followed by the colon. Only the value branch splits between the literal and the quoted string.

Two comments become false and need mending. The comma comment must say nulls are skipped only when the option is off. The closing comment about buffer.length() > 1 must say that an all-null map yields null only when nulls are not written, because with the option on it now produces an object. The @return line of toJson also needs mending. "null if there are no values" is no longer exact. The honest wording is that null comes back when no entry was written, which covers both an empty map and an all-null map with the option off.

Examples. Take a map with k = "v" and n = null, assuming getKeys returns them in that order. Today, and with the option left off, the result is {"k":"v"}. With setWriteNulls(true) it becomes {"k":"v","n":null}. A map holding only n = null gives null today. With the option on it gives {"n":null}, because the buffer now holds more than the opening brace. An empty StringMap gives null either way, since the loop writes nothing and the length check still sees 1.

For callers nothing moves. The default is false, so the expected string with the escaped quote and the assertNull on an empty map both still hold. parseValues is untouched. Whether the parser reports a JSON null to the collector as the text "null" or as something else still has to be checked before anyone relies on a round trip. That is a parsing question, and this change leaves it alone.

Tests should pin down several cases: a mixed map with the option on, including comma placement when the null entry comes first or last; an all-null map with the option on producing an object rather than null; and the same maps with the option off matching today's output exactly. One more case should show that the literal is unquoted, so that a real string value "null" still comes out quoted and the two stay distinguishable.

@@ -5,7 +5,7 @@
 
 /**
 * JSON help functions:<br>
-* {@link #toJson} - serialize to JSON <br>
+* {@link #toJson} - serialize to JSON; see {@link #setWriteNulls} for null values <br>
 * {@link #parseValues} - parse JSON text <br>
 * Not thread-safe.
  */
@@ -16,13 +16,36 @@
 	 */
 	private StringBuilder buffer;
 	private JsonParser parser;
+	/**
+	 * When set, map entries with a <code>null</code> value are written as the JSON
+	 * <code>null</code> literal instead of being left out. Off by default.
+	 */
+	private boolean writeNulls;
+
+	/**
+	* @return <code>true</code> if {@link #toJson} writes null values as JSON <code>null</code>
+	 */
+	public boolean isWriteNulls() {
+		return writeNulls;
+	}
+
+	/**
+	* Choose whether {@link #toJson} writes entries with a <code>null</code> value as
+	* <code>"key":null</code> (<code>true</code>) or skips them (<code>false</code>, the default).
+	* 
+	* @param writeNulls
+	*            <code>true</code> to write null values
+	 */
+	public void setWriteNulls(boolean writeNulls) {
+		this.writeNulls = writeNulls;
+	}
 
 	/**
 	* Serialize {@link StringMap} object to JSON.
 	* 
 	* @param map
 	*            object to convert
-	* @return the JSON text, or <code>null</code> if there are no values
+	* @return the JSON text, or <code>null</code> if no entry was written
 	* @throws Exception
 	 */
 	public String toJson(StringMap map) throws Exception {
@@ -39,18 +62,21 @@
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			low = keys[i];
 			String value = map.get(low);
-			if (value == null)
+			if (value == null && !writeNulls)
 				continue;
 			// A comma goes before every written entry but the first. Entries with null values are
-			// skipped and get no comma.
+			// skipped and get no comma, unless writeNulls is set.
 			if (productCurrent++ > 0)
 				buffer.append(',');
 			StringUtil.appendQuoted(low, true, buffer);
 			buffer.append(':');
-			StringUtil.appendQuoted(value, true, buffer);
+			if (value == null)
+				buffer.append("null");
+			else
+				StringUtil.appendQuoted(value, true, buffer);
 		}
-		// A length of 1 means only "{" was written. An empty or all-null map therefore yields
-		// null, never "{}".
+		// A length of 1 means only "{" was written. An empty map, or an all-null map when
+		// writeNulls is not set, therefore yields null, never "{}".
 		if (buffer.length() > 1) {
 			buffer.append('}');
 			return buffer.toString();
